The named record sets in the preferences helper can only grow. A record can be added and searched for, but it can never be taken out again, the set can't be emptied, and a prefix search returns a single arbitrary match. So per-target flags and prefix-keyed records pile up forever and can't be updated in place.

Records should be removable one at a time or by prefix, replaceable by prefix, clearable, countable and listable. The prefix lookup should return the same record every time. What is already stored must still read back exactly as it does today.

The helper treats a string set stored under a name as a small record list. Three operations exist today. `save` copies the set from `getStringSet`, adds a value and writes the copy back. `beSave` asks whether some record equals a value, or starts with it. `getSave` returns one record that starts with a value. The last two sit on top of the private `find`, which loops over the stored set and returns the first item that matches.

Two gaps follow from that shape. The first is that the list only grows. Nothing removes a record, so the only way out is the generic `remove(key)`, which drops the whole set. The chat screen stores target uids in the "WARM" set with exact-match checks. Each of those entries stays forever, and a single one can't be withdrawn. The second is that the prefix lookup is not deterministic. The comment in `find` already admits it: the first match is taken in HashSet iteration order, and that order isn't fixed when several records share a prefix.

For the lookup, I want the same records to always give the same answer, whatever order the stored set happens to iterate in. The cheapest rule that needs no extra state is to return the lexicographically smallest match. With records "a2" and "a1" and the prefix "a", today's code returns whichever one the hash order yields first. The new `find` keeps a `found` candidate and replaces it whenever a later match compares smaller, so it returns "a1" every time. For an exact match there is at most one candidate, because the values form a set. `beSave(name, value, true)` therefore gives the same boolean as before, and the chat screen's check doesn't move.

I considered storing records in insertion order, for example by serializing a list through `saveObject`. The code suggests that route because the hex serialization is right there. I reject it because it would change the stored format of sets that already exist on devices. The task is explicit that existing data must read back unchanged. The string set stays the storage, and ordering comes from sorting at read time.

For the missing operations, I add the following. `removeSave(name, value)` drops one exact record and returns whether anything was removed. `removeSaves(name, prefix)` drops every record starting with the prefix and returns how many went. `replaceSave(name, prefix, value)` removes every record with the prefix and then adds the new value, which is how a prefix-keyed record gets updated in place. `clearSave(name)` empties the set. `getSaves(name, prefix)` lists every match in sorted order, and `countSaves(name)` gives the size. The prefix semantics match what `beSave` and `getSave` already use with `startsWith`, so the same prefix means the same thing everywhere.

Every mutating method needs the same copy step that `save` does inline today. I pull that into a private `readSet`, and move the comment about `getStringSet` instances being read-only with it. Writing goes through a private `writeSet`. When the set has become empty, `writeSet` removes the key instead of storing an empty set. A missing key and an empty set read the same through `getStringSet` with an empty default, so callers see no difference. Dropping the key simply avoids leaving dead entries in the file. `clearSave` can then just delegate to the existing `remove`, since an absent key is exactly what an empty list looks like.

The prefix removal walks the copied set with an `Iterator` and calls `it.remove()`. That avoids modifying a set while iterating over it with a for-each loop. The helper, `removeMatches`, returns the count, so `removeSaves` can skip the write entirely when nothing matched. `replaceSave` ignores the count because it always writes. Both work on the copy from `readSet`, never on the instance that SharedPreferences hands out.

Here is a worked example. Suppose the set "X" holds "a1", "a2" and "b3". `removeSaves("X", "a")` returns 2 and leaves "b3". `replaceSave("X", "a", "a9")` on the original set leaves "a9" and "b3". `getSaves("X", "a")` on the original set returns the list "a1", "a2" in that order, because the stored items pass through a `TreeSet` before filtering. `getSave("X", "a")` returns "a1". `removeSave("X", "zz")` returns false and writes nothing.

There are some edge cases. `replaceSave` with a value that itself starts with the prefix is fine, because removal happens before the add, so the new value survives. If the value doesn't start with the prefix, a later prefix lookup won't find it. That is the caller's choice and I don't second-guess it. A prefix of "a" also matches "ab", exactly as `getSave` already does, so callers who key by id should include a separator in their prefix. `getSaves` returns an empty list rather than null, which differs from `getSave` returning null. A list result with nothing in it is the natural empty answer, and callers can loop over it without a check.

Concurrency is unchanged in kind. Each method reads, modifies a copy and writes with `apply`, the same as `save` has always done. The in-memory value updates immediately, so a read right after a removal already sees it. Two threads racing on the same set could still lose an update, as they could before. The record sets are used from UI code, so I leave that alone rather than adding locking that nothing else in the helper uses.

The imports grow by `ArrayList`, `Iterator`, `List` and `TreeSet`, all from `java.util`. The class header comment also has to change. It describes string sets as lists that are searched by exact match or prefix, which will no longer be the whole story. It should mention that records can be removed, replaced and listed, and that prefix search resolves ties deterministically. The old remark in `find` about HashSet order becomes false and is rewritten with the new example. The `getSave` javadoc should state that the smallest matching record is returned.

Existing callers stay as they are. `save` keeps its signature and effect, and adding a duplicate is still a no-op. `beSave` and `getSave` keep their signatures. The only observable difference is that `getSave` is now stable when several records share a prefix, and that is what the task asks for. The on-disk representation is still a plain string set under the same name.

A test should pin down several things. `getSave` returns the smallest match regardless of insertion order. `removeSave` reports true and then false for the same value. `removeSaves` returns the right count and leaves non-matching records alone. `replaceSave` leaves exactly one record under a prefix. After removing the last record, `countSaves` is 0 and `beSave` is false. Finally, `getSaves` is sorted and never null.

@@ -2,8 +2,11 @@
  * Static front for one private SharedPreferences file. init must run before any other call,
  * because every method uses the static sp. The typed get and set pairs write with apply, so the
  * in-memory value changes at once and the disk write happens later. Objects are stored through
- * Java serialization as an uppercase hex string. String sets act as record lists, searched by
- * exact match or by prefix, and the fixed keys get named accessors for a few app values.
+ * Java serialization as an uppercase hex string. String sets act as record lists that can be
+ * added to, searched by exact match or by prefix, listed in sorted order, removed from by exact
+ * value or by prefix, replaced by prefix and cleared. A prefix search that matches several records
+ * returns the lexicographically smallest one. The fixed keys get named accessors for a few app
+ * values.
  */
 package cn.elnedor.bottle.utils;
 
@@ -14,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SharedPreferences存储, 使用前在Application里init
@@ -130,12 +137,52 @@
      * 往名为name的集合中加一条记录
      */
     public static void save(String name, String value) {
-        // Copies the set from getStringSet before adding, because SharedPreferences forbids
-        // changing that instance.
-        Set<String> set = new HashSet<>(sp.getStringSet(name, new HashSet<String>()));
+        Set<String> set = readSet(name);
         // Adding a value already present changes nothing, since this is a set.
         set.add(value);
-        sp.edit().putStringSet(name, set).apply();
+        writeSet(name, set);
+    }
+
+    /**
+     * 从集合name中删除与value完全相同的记录, 返回是否删除了
+     */
+    public static boolean removeSave(String name, String value) {
+        Set<String> set = readSet(name);
+        if (!set.remove(value)) {
+            return false;
+        }
+        writeSet(name, set);
+        return true;
+    }
+
+    /**
+     * 从集合name中删除所有以prefix开头的记录, 返回删除的条数
+     */
+    public static int removeSaves(String name, String prefix) {
+        Set<String> set = readSet(name);
+        int removed = removeMatches(set, prefix);
+        if (removed > 0) {
+            writeSet(name, set);
+        }
+        return removed;
+    }
+
+    /**
+     * 用value替换集合name中所有以prefix开头的记录
+     */
+    public static void replaceSave(String name, String prefix, String value) {
+        Set<String> set = readSet(name);
+        // Removal runs before the add, so a value that itself starts with prefix is kept.
+        removeMatches(set, prefix);
+        set.add(value);
+        writeSet(name, set);
+    }
+
+    /**
+     * 清空集合name
+     */
+    public static void clearSave(String name) {
+        remove(name);
     }
 
     /**
@@ -146,21 +193,44 @@
     }
 
     /**
-     * 集合name中以value开头的记录, 没有返回null
+     * 集合name中以value开头的记录, 有多条时返回字典序最小的一条, 没有返回null
      */
     public static String getSave(String name, String value) {
         return find(name, value, false);
     }
 
+    /**
+     * 集合name中所有以prefix开头的记录, 按字典序排列, 没有返回空列表
+     */
+    public static List<String> getSaves(String name, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String item : new TreeSet<>(sp.getStringSet(name, new HashSet<String>()))) {
+            if (item.startsWith(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 集合name中的记录条数
+     */
+    public static int countSaves(String name) {
+        return sp.getStringSet(name, new HashSet<String>()).size();
+    }
+
     private static String find(String name, String value, boolean equals) {
+        String found = null;
         for (String item : sp.getStringSet(name, new HashSet<String>())) {
-            // Returns the first match in HashSet order, which isn't fixed when several items share
-            // the prefix. Example: with records "a1" and "b2", the prefix "a" returns "a1".
+            // Keeps the lexicographically smallest match, so the answer doesn't depend on HashSet
+            // order. Example: with records "a2" and "a1", the prefix "a" returns "a1".
             if (equals ? item.equals(value) : item.startsWith(value)) {
-                return item;
+                if (found == null || item.compareTo(found) < 0) {
+                    found = item;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     public static String getImToken() {
@@ -205,4 +275,31 @@
     public static void setTeenagerPwd(String pwd) {
         set(KEY_TEENAGER_PWD, pwd);
     }
+
+    private static Set<String> readSet(String name) {
+        // Copies the set from getStringSet, because SharedPreferences forbids changing that
+        // instance.
+        return new HashSet<>(sp.getStringSet(name, new HashSet<String>()));
+    }
+
+    private static void writeSet(String name, Set<String> set) {
+        // An emptied set drops the key, so a cleared record list reads the same as one never saved.
+        if (set.isEmpty()) {
+            sp.edit().remove(name).apply();
+        } else {
+            sp.edit().putStringSet(name, set).apply();
+        }
+    }
+
+    private static int removeMatches(Set<String> set, String prefix) {
+        int removed = 0;
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
